The pass-through screen that opens a mini program from company details handles its intent twice. The fresh-launch path and the running-instance path each read the same extra, write nearly the same log line and call the same method. That method's name speaks only of parsing, yet it also launches the mini program and closes the screen.

Give the sequence a single home and separate parsing from launching and closing, so the two paths cannot drift apart. Behaviour must stay exactly as it is: same extra, same log texts in the same order, same launch arguments, and the screen still closes when nothing can be parsed.

Both entry points do the same three things today. onNewIntent reads enterprise_info_s from the intent it receives, logs a line naming itself, and passes the string to toPraseCompanyInfo. onCreate does this with getIntent(), using a local called companyInfo instead of companyInfoStr. The only real difference is the callback name inside the log text. Since the key is spelled out in both places, a change to it has to be made twice, and missing one would break only one of the two ways into the screen.

The second awkwardness is toPraseCompanyInfo itself. Its name promises parsing, but it normalises a null string, logs, parses, calls MiniProgEventHelper.startAppForMiniProgram, suppresses the transition and finishes the activity. Someone reading onCreate sees a parse call as the last statement and has no hint that the activity ends there. In its signature, the void return type is the only clue that the parsed result is consumed inside.

I want one method that takes the intent and the name of the entry point, and owns the whole sequence: read the extra, log the entry, get the bean, launch if there is one, close. I call it dispatchAndClose because those are its visible effects. toPraseCompanyInfo keeps its name but shrinks to what the name says: it turns a possibly null string into a QpyCompanyInfoSBean or null, and returns it. Both methods are private, so the changed return type and the new method concern nobody outside the class.

A smaller alternative is to put the key in a constant and leave the two callbacks otherwise alone. That removes the repeated literal but keeps the repeated sequence and the misleading method. Going the other way, I could give the startAppForMiniProgram call a method of its own, but it has one caller and sits clearly under the null check, so that would only add a hop. With the extra read in a single place, a constant for its key gains little either.

The null check on the intent stays in onNewIntent and does not move into the shared method. Today a null intent there does nothing at all, not even finish, while onCreate already dereferences getIntent() to read page_type before it reaches the company details. Moving the guard inwards would suggest that both paths tolerate null, which is not the case. The page_type read also stays in onCreate, because onNewIntent does not refresh pageType and I have no reason to alter that.

Take a fresh launch without the extra. At present the string is null, the log gets "小程序的过渡页面 onCreate() " and then "小程序的过渡页面 companyInfoStr: " with nothing after it, and parseJSON receives an empty string. If that yields null, as it probably does, nothing is launched and the activity finishes. Under the new lines the entry text is built from the prefix, "onCreate()" and a closing space, so it is identical down to the trailing blank, and the empty string still comes from the null case. For a running instance receiving {"companyid":"12"}, both versions log the onNewIntent() line, then the JSON, then hand the parsed bean's fields to the helper and finish once.

The ordering deserves care: the extra is read before the entry line is logged, and the JSON line comes after it, so I keep that sequence. I add no exception handling either, so if parseJSON ever throws, the exception still leaves before finish() is reached, as now. The opening comment says both callbacks route through toPraseCompanyInfo, which would become false, so it has to name the shared method. The comment about the null extra splits along with the code.

A test should pin down that each entry point finishes the activity once, with a valid extra and with a missing one, that the helper is called only when a bean comes back, and that a null intent in onNewIntent leaves the activity open. Elsewhere, EnterpriseAccountHelper builds its Intent from the activity class alone, and that keeps compiling and working untouched.

@@ -1,7 +1,7 @@
 /*
  * Parses company details from the JSON string in the "enterprise_info_s" extra and hands them to
  * MiniProgEventHelper.startAppForMiniProgram, then closes at once. Both onCreate and onNewIntent
- * route through toPraseCompanyInfo, so a fresh launch and a reuse of a running instance each end
+ * route through dispatchAndClose, so a fresh launch and a reuse of a running instance each end
  * after one dispatch and one finish.
  */
 package com.synetec.handscanner.ui.start;
@@ -26,9 +26,7 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            String companyInfoStr = intent.getStringExtra("enterprise_info_s");
-            MyLogUtils.i("小程序的过渡页面 onNewIntent() ");
-            toPraseCompanyInfo(companyInfoStr);
+            dispatchAndClose(intent, "onNewIntent()");
         }
 
     }
@@ -39,23 +37,19 @@
 
         setContentView(R.layout.activity_book_dialog);
         pageType = getIntent().getIntExtra("page_type", 0);
-        String companyInfo = getIntent().getStringExtra("enterprise_info_s");
-        MyLogUtils.i("小程序的过渡页面 onCreate() ");
-
-        toPraseCompanyInfo(companyInfo);
+        dispatchAndClose(getIntent(), "onCreate()");
 
     }
 
     /**
-     * A null extra becomes an empty string before parsing. If the parser yields null, nothing is
-     * launched, but the activity still finishes.
+     * Shared path of both entry points; entryPoint only names the caller in the log. If parsing
+     * yields null, nothing is launched, but the activity still finishes.
      */
-    private void toPraseCompanyInfo(String companyInfoStr) {
-        if (companyInfoStr == null) {
-            companyInfoStr = "";
-        }
-        MyLogUtils.i("小程序的过渡页面 companyInfoStr: " + companyInfoStr);
-        QpyCompanyInfoSBean infoSBean = MyGsonUtils.parseJSON(companyInfoStr, QpyCompanyInfoSBean.class);
+    private void dispatchAndClose(Intent intent, String entryPoint) {
+        String companyInfoStr = intent.getStringExtra("enterprise_info_s");
+        MyLogUtils.i("小程序的过渡页面 " + entryPoint + " ");
+
+        QpyCompanyInfoSBean infoSBean = toPraseCompanyInfo(companyInfoStr);
         if (infoSBean != null) {
             MiniProgEventHelper.startAppForMiniProgram(mActivity, infoSBean.getCompanyid(), infoSBean.getCompanyname(), infoSBean.getCompanyLogoUrl(),
                     infoSBean.getRentid(), infoSBean.getChainid(), infoSBean.getIsfollow(), infoSBean.getYearauthstate(), infoSBean.getMarkettype());
@@ -66,4 +60,13 @@
         finish();
     }
 
+    /**
+     * A null extra becomes an empty string before parsing. Returns null if the parser yields null.
+     */
+    private QpyCompanyInfoSBean toPraseCompanyInfo(String companyInfoStr) {
+        String json = companyInfoStr == null ? "" : companyInfoStr;
+        MyLogUtils.i("小程序的过渡页面 companyInfoStr: " + json);
+        return MyGsonUtils.parseJSON(json, QpyCompanyInfoSBean.class);
+    }
+
 }
